The comment screen always opens with an empty text box, so a caller cannot start a reply with a quote or an addressee already filled in. Callers should be able to pass optional starting text that the screen shows, with expressions and the 250 limit applied.

Right now onCreate reads only the "id" and "type" extras. It attaches lengthWatcher, moves the caret to the end with setSelection(commentEdit.length()) and calls updateWordCount on a box that is always empty. That caret move already points at the case I want to support: text sitting in the box when the screen opens. The obvious source for that text is an optional "content" extra. The screen already uses the same key on the way out, when it hands the posted text back with result 99, so reusing it on the way in keeps the two sides matched.

I read the extra right after lengthWatcher is attached and before the existing setSelection, and I set it with ExpressionData.Text2Expression. That is the same rendering the expression grid uses, so expression names in a draft show as icons. Because the watcher is already attached, setText runs it. setText leaves the caret at the start, and the watcher's own comment says that in that case it cuts from the end of the text. An overlong draft is therefore trimmed to the limit without any new code. The setSelection and updateWordCount calls that follow then put the caret after the draft and show the real remaining count. I considered trimming the draft by hand before setting it, but that would duplicate computeLength and the 250 rule that the watcher already enforces.

A missing or empty extra skips the block, so the existing caller that passes only "id" and "type" gets exactly the behaviour it gets today. Some things do not change. The empty-text check on send still uses trim, and backing out with a prefilled draft still asks for confirmation. I also need to update the class header comment so it mentions the new extra.

As examples, with no extra the box is empty and the counter shows 250. With content "hello", five ASCII characters weigh 2.5, which rounds to 3, so the counter shows 247 and the caret sits at 5. With 600 ASCII letters the watcher trims until the weighted length is at most 250. 501 letters weigh 250.5, which rounds to 251, so 500 letters remain and the counter shows 0. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment or reply on the item given by the intent extras "id" and "type",
- * add expression text from a grid, and send it. A TextWatcher keeps the weighted length at or
+ * starting from the optional "content" extra when one is given, add expression text from a grid,
+ * and send it. A TextWatcher keeps the weighted length at or
  * under 250 and shows how much is left. Sending runs two AsyncTasks one after the other:
  * UpLoadThread uploads any attached file and photo and collects the returned ids in uploadedIds,
  * then starts SendPmsTask, which posts the text through ApiClient.addComment. The caller gets
@@ -260,6 +261,15 @@
 		}
 		
 		commentEdit.addTextChangedListener(lengthWatcher);
+		// An optional "content" extra prefills the text, for example a quote or an addressee before
+		// a reply. It is rendered with Text2Expression like grid inserts, and setText runs
+		// lengthWatcher with the caret at the start, so an overlong draft is cut from its end to
+		// stay within 250 before the caret is put after it below.
+		String initialContent = intent.getStringExtra("content");
+		if (initialContent != null && initialContent.length() > 0) {
+			commentEdit.setText(ExpressionData.Text2Expression(
+					ReportSentCommentActivity.this, initialContent));
+		}
 		commentEdit.setSelection(commentEdit.length());
 		updateWordCount();
 
